Eight reward types in the reward icon switch (silver, gold, 将魂, orders, prestige, gems, and both show-girl fragment types) each repeat the same drawable lookup and "x" amount label, differing only in the icon. This makes adding or adjusting an amount-style reward error-prone. They should share one code path, with the display unchanged.

Inside `showItemViews`, the `switch (rewardType)` has eight cases, 3 through 8 plus 11 and 25, that each do the same two things. Each casts `getResources().getDrawable(R.drawable.…)` to `BitmapDrawable` and sets `str = String.format("x%s", rewardItemId)`. Only the drawable id differs. That is sixteen near-identical statements. If someone changes how amounts are labelled, they have to touch all eight cases and can easily miss one, for example the two fragment cases that sit apart after case 10.

I want each of those cases to record only which icon it uses, in a local `amountIconRes` that starts at 0. Then, once after the switch, if `amountIconRes != 0`, I resolve the drawable and build the "x" label together. I considered a helper that wraps the drawable cast, but every case would still need its own line for it and its own label line, so the repetition would stay. A lookup table keyed by type would move the icon ids away from the type comments that document them. Keeping the cases but reducing them to one assignment each is the smallest change that removes the duplication.

Using 0 as the sentinel is safe because generated resource ids are never 0. Every other path leaves `amountIconRes` at 0, so it keeps its current result. That covers 1, 2, 9 and 10, the suffixed 26–36 currencies, and the `default` case. An unknown type such as [99, 1] still ends with `bmp` null and an empty label. The early-return placeholder branch for an id of -1 exits before the switch and does not reach the new block. The new block sits before `rewardImage.setImageDrawable(bmp)`, so the image, scale type, padding reset and label are applied exactly as before.

For [3, 500], the current code sets `giftbag_silver` and "x500" inside case 3. Afterwards, case 3 records `giftbag_silver`, and the block after the switch sets the same drawable and "x500". For [25, 7] the result is `beauty_show_high_fragment` with "x7" both ways. [26, 10] still shows `jun_tuan_gong_xun` and "10军团功勋". A test should pin these cases and check that an unknown type still shows no icon and an empty label.

@@ -121,6 +121,9 @@
 		// Amount-style types put "x" before the amount, e.g. [3, 500] shows "x500". Types 26 to 36
 		// instead append a currency name after the number. Types 1, 2 and 10 leave str empty, so
 		// no count is shown for them.
+		// Amount-style types only choose their icon inside the switch; the icon and the "x" label
+		// are filled in together right after it.
+		int amountIconRes = 0;
 		switch (rewardType) {
 		case 1://武将
 			int generalId = rewardItemId;
@@ -134,28 +137,22 @@
 			break;
 
 		case 3:// 银币
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.giftbag_silver);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.giftbag_silver;
 			break;
 		case 4:// 金币
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.giftbag_gold);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.giftbag_gold;
 			break;
 		case 5:// 将魂
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.giftbag_jg);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.giftbag_jg;
 			break;
 		case 6:// 军令
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.giftbag_order);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.giftbag_order;
 			break;
 		case 7:// 声望
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.giftbag_ww);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.giftbag_ww;
 			break;
 		case 8:// 宝石
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.gem_basic_normal);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.gem_basic_normal;
 			break;
 		case 9:// 指定等级的宝石
 			// Type 9 uses element 1 as a gem level both to pick the image and for the label, e.g.
@@ -169,12 +166,10 @@
 			bmp = new BitmapDrawable(ShowGirlHeadImageMgr.getInstance().getData(showGirlHeadId));
 			break;
 		case 11:// 低级秀女碎片
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.beauty_show_fragment);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.beauty_show_fragment;
 			break;
 		case 25:// 高级秀女碎片
-			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.beauty_show_high_fragment);
-			str = String.format("x%s", rewardItemId);
+			amountIconRes = R.drawable.beauty_show_high_fragment;
 			break;
 		case 26:// 军团功勋
 			bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.jun_tuan_gong_xun);
@@ -225,6 +220,11 @@
 		default:
 			break;
 		
+		}
+		
+		if(amountIconRes != 0){
+			bmp = (BitmapDrawable) getResources().getDrawable(amountIconRes);
+			str = String.format("x%s", rewardItemId);
 		}
 		
 		rewardImage.setImageDrawable(bmp);
